The charging header can crash or show wrong values when the vehicle reports incomplete data. If the remaining charging time is missing while the car is charging, building its text throws. When it is present, the appended "分" discards the black value styling. Mileage reported as the text "null" is shown literally. Until a condition arrives, the header shows whatever the layout holds, and the preheat button is already enabled.

Every missing, empty or "null" value should render as "--". The remaining time should keep its styling. The header should start in an empty state with the preheat button disabled until charging is reported.

Today setVehicleCondition fills the header straight from the fields of getGsvStatus and checks each one differently. The last charging time falls back to "--" only through TextUtils.isEmpty. The charge level falls back to "--" when it is null or the literal text "null", but an empty string passes through. The range falls back only when it is null. The remaining charging time is not checked at all. The progress bars get their value from a try/catch around Float.parseFloat, which sets both bars to 0 when parsing fails.

The remaining time is the worst of these. When the status is "1", the code calls getPutTimeSpan with getGVSRemainingChargingTimeForOBC() and then adds "分" with the + operator. Two things go wrong. First, getPutTimeSpan wraps its second argument in a SpannableString, and that constructor reads the source's length, so a null remaining time throws before anything is shown. Second, when the value is present, the + turns the span into a plain String. The ForegroundColorSpan is lost and the minutes are drawn in the default colour instead of black, unlike the start-time value, which keeps its span.

Take the example of a charging car reporting "45" minutes. Now mTvTime shows "剩余充电时间：45分" in one colour. After the fix the title keeps the view's style and "45分" is black. If the same car reports null minutes, the call throws now. After the fix the view shows the title followed by a black "--", with no unit, because a unit after a placeholder reads as a value.

For the range, a vehicle that sends "null" ends up as the text "null" followed by a 14dp "km". A vehicle that sends "" for the charge level gets a bare "%". Both should be "--" with their unit, the same as a null value. I want one rule for every text field: null, empty or the literal "null" means missing, and missing means "--". A small helper, valueOrPlaceholder, applies that rule. It is used for the last charging time, the charge level, the range and the remaining time. The "--" itself becomes a PLACEHOLDER constant so the rule and the fallback text stay together.

The progress bars follow the same rule through parseProgress. A missing value gives 0 without relying on an exception. A present value is parsed and truncated toward zero as before, so "87.6" still sets 87. A non-numeric value such as "abc" still gives 0, but through NumberFormatException instead of a blanket catch of Exception. Both bars keep following the charge level, as they do today. I considered driving the mileage bar from getGVSEndurMileage, but the view has no maximum range to scale against. Inventing one would be a guess, so that stays as it is and the value is parsed once for both bars.

The status comparison stays a string comparison against "1", "2" and "3", now through named constants. A null status still falls to the final else branch. The status is read into a local once instead of calling getGVSBatteryChargeStatus() up to three times. Only the charging constant enables mStvSave, exactly as before. Each branch keeps its title text and its visibility choices.

The start-time labels in the charging, finished and fault branches read "充电开始时间：：" with a doubled full-width colon. mTvStartTime is hidden right after the branches by the unchanged setVisibility(View.GONE) line, so nobody sees this today. I still correct it to one colon so the label is right if the line is ever shown. The statement that hides the view, and its comment, stay outside the region I am touching and remain true.

The other gap is the time before any condition arrives. initAfterComplete asks the presenter for the condition after building the header. Until the answer comes back, or if it never comes, the header holds whatever the layout defines. The preheat button is then enabled by default, even though the comment says setVehicleCondition enables it only while charging. I add showEmptyCondition, which initHeaderView calls once the header views are bound and the button's visibility is decided. It hides the status title, the start time and the remaining time, shows "--%" and "--km" with the same spans the real values use, zeroes both bars and disables mStvSave.

Disabling the button at the start is a visible change. A user whose condition request fails can no longer open the preheat dialog. That matches the existing rule that preheating is offered only while the car reports charging, and the task asks for it. Visibility is untouched: an unowned vehicle, or a presenter without battery heating, still gets View.GONE.

I keep the behaviour where a null bean or a null getGsvStatus() leaves the header as it is. With the empty state in place, "as it is" now means placeholders on the first load rather than layout defaults. I do not reset the header on a null refresh, because a later refresh that fails should not wipe values that were already shown.

I considered a simpler fix that changes getPutTimeSpan to accept null and checks for "null" inside it. That would leave the + "分" problem, and getPutPowerSpan and the progress parsing would still use their own rules. A separate getRemainingTimeSpan builds the title, the value and the unit in one span through getPutTimeSpan, so the unit is added only to a real value. getPutTimeSpan and getPutPowerSpan are public and keep their signatures and behaviour. The presenter's calls into setVehicleCondition and setLocationChanged are unaffected.

The edge cases to check are these. A remaining time of "0" is a real value and shows "0分". A charge level of "--" sent by the vehicle shows "--%" and sets the bars to 0. A negative or above-100 charge level is passed to setProgress, which clamps it to the bar's range. A last charging time of "null" now puts "--" in the hidden mTvStartTime, where it used to put the text "null".

A test should pin these down. Status "1" with a null remaining time must not throw and must show a black "--". Status "1" with "45" must show "45分" in black. A range of "null" and a charge level of "" must show "--km" and "--%". A charge level of "87.6" must set both bars to 87. The header right after initHeaderView must show placeholders and a disabled preheat button. The class comment at the top also gets a sentence about this empty state.

@@ -5,7 +5,8 @@
  * the presenter for the location city and the vehicle condition. The pile list is fetched only
  * once setLocationChanged has stored a location, because getData does nothing without one. The
  * preheat button runs a warning dialog, then a PIN dialog, then the presenter's batteryPreheating
- * call.
+ * call. Until the vehicle condition arrives, the header shows "--" placeholders with empty progress
+ * bars and a disabled preheat button.
  */
 package com.belnoria.belnoria.car.view.car;
 
@@ -54,6 +55,19 @@
     ProgressBar mGlPower;
     ProgressBar mGlMileage;
     ShapeTextView mStvSave;
+
+    /**
+     * Values of getGVSBatteryChargeStatus that the header distinguishes; anything else, including
+     * null, is treated as not charging.
+     */
+    private static final String CHARGE_STATUS_CHARGING = "1";
+    private static final String CHARGE_STATUS_FINISHED = "2";
+    private static final String CHARGE_STATUS_FAULT = "3";
+
+    /**
+     * Shown wherever a value from the vehicle is null, empty or the literal text "null".
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void initAfterComplete() {
@@ -120,12 +134,14 @@
         mAdapter.setHeaderView(view);
 
         // The button is visible only for an owned vehicle whose presenter reports battery heating;
-        // setVehicleCondition later enables it only while charging.
+        // it starts disabled with the rest of the header empty, and setVehicleCondition later
+        // enables it only while charging.
         if (!VehicleUtil.getInstance().isOwned() || !mPresenter.hasBatteryHeatingFunction()) {
             mStvSave.setVisibility(View.GONE);
         } else {
             mStvSave.setVisibility(View.VISIBLE);
         }
+        showEmptyCondition();
     }
 
 
@@ -180,27 +196,28 @@
         // When data or its status object is null, nothing is touched and the header keeps its
         // previous values.
         if (data != null && data.getGsvStatus() != null) {
-            // A null or empty last charging time is shown as "--".
-            String gVSChargingTimeOfLastTime = TextUtils.isEmpty(data.getGsvStatus().getGVSChargingTimeOfLastTime()) ? "--" : data.getGsvStatus().getGVSChargingTimeOfLastTime();
+            // A null, empty or "null" last charging time is shown as "--".
+            String gVSChargingTimeOfLastTime = valueOrPlaceholder(data.getGsvStatus().getGVSChargingTimeOfLastTime());
+            String chargeStatus = data.getGsvStatus().getGVSBatteryChargeStatus();
             // The status is compared as a string, so a null status falls to the final else branch;
-            // only status "1" enables the preheat button.
-            if ("1".equals(data.getGsvStatus().getGVSBatteryChargeStatus())) {
+            // only the charging status enables the preheat button.
+            if (CHARGE_STATUS_CHARGING.equals(chargeStatus)) {
                 mTvStatues.setVisibility(View.VISIBLE);
                 mTvStatues.setText("您正在对下面车辆进行充电：");
-                mTvStartTime.setText(getPutTimeSpan("充电开始时间：：", "--"));
+                mTvStartTime.setText(getPutTimeSpan("充电开始时间：", PLACEHOLDER));
                 mTvTime.setVisibility(View.VISIBLE);
-                mTvTime.setText(getPutTimeSpan("剩余充电时间：", data.getGsvStatus().getGVSRemainingChargingTimeForOBC()) + "分");
+                mTvTime.setText(getRemainingTimeSpan(data.getGsvStatus().getGVSRemainingChargingTimeForOBC()));
                 mStvSave.setEnabled(true);
-            } else if ("2".equals(data.getGsvStatus().getGVSBatteryChargeStatus())) {
+            } else if (CHARGE_STATUS_FINISHED.equals(chargeStatus)) {
                 mTvStatues.setVisibility(View.VISIBLE);
                 mTvStatues.setText("充电已完成：");
-                mTvStartTime.setText(getPutTimeSpan("充电开始时间：：", gVSChargingTimeOfLastTime));
+                mTvStartTime.setText(getPutTimeSpan("充电开始时间：", gVSChargingTimeOfLastTime));
                 mTvTime.setVisibility(View.GONE);
                 mStvSave.setEnabled(false);
-            } else if ("3".equals(data.getGsvStatus().getGVSBatteryChargeStatus())) {
+            } else if (CHARGE_STATUS_FAULT.equals(chargeStatus)) {
                 mTvStatues.setVisibility(View.VISIBLE);
                 mTvStatues.setText("充电异常故障：");
-                mTvStartTime.setText(getPutTimeSpan("充电开始时间：：", gVSChargingTimeOfLastTime));
+                mTvStartTime.setText(getPutTimeSpan("充电开始时间：", gVSChargingTimeOfLastTime));
                 mTvTime.setVisibility(View.GONE);
                 mStvSave.setEnabled(false);
             } else {
@@ -214,28 +231,70 @@
             // it.
             mTvStartTime.setVisibility(View.GONE);
 
-            String power = "--";
-            // The charge level is treated as missing both when null and when it is the literal
-            // text "null"; mileage below checks only null.
-            if (data.getGsvStatus().getGVSStateOfCharge() != null && !data.getGsvStatus().getGVSStateOfCharge().equals("null")) {
-                power = data.getGsvStatus().getGVSStateOfCharge();
-            }
+            // Charge level and range are both treated as missing when null, empty or the literal
+            // text "null", and are then shown as "--" with their unit.
+            String power = valueOrPlaceholder(data.getGsvStatus().getGVSStateOfCharge());
             mTvPower.setText(getPutPowerSpan(power, "%"));
-            String mileage = "--";
-            if (data.getGsvStatus().getGVSEndurMileage() != null) {
-                mileage = data.getGsvStatus().getGVSEndurMileage();
-            }
+            String mileage = valueOrPlaceholder(data.getGsvStatus().getGVSEndurMileage());
             mTvMileage.setText(getPutPowerSpan(mileage, "km"));
 
-            // The parsed value is truncated toward zero, e.g. "87.6" sets 87; a null or
-            // non-numeric value throws inside parseFloat and both bars are set to 0.
-            try {
-                mGlPower.setProgress((int) Float.parseFloat(data.getGsvStatus().getGVSStateOfCharge()));
-                mGlMileage.setProgress((int) Float.parseFloat(data.getGsvStatus().getGVSStateOfCharge()));
-            }catch (Exception e) {
-                mGlPower.setProgress(0);
-                mGlMileage.setProgress(0);
-            }
+            // Both bars follow the charge level, truncated toward zero, e.g. "87.6" sets 87; a
+            // missing or non-numeric value sets both bars to 0.
+            int progress = parseProgress(data.getGsvStatus().getGVSStateOfCharge());
+            mGlPower.setProgress(progress);
+            mGlMileage.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the header into its no-data state: no status title, "--" for charge level and range,
+     * empty bars and a disabled preheat button until setVehicleCondition reports charging.
+     */
+    private void showEmptyCondition() {
+        mTvStatues.setVisibility(View.GONE);
+        mTvStartTime.setText(getPutTimeSpan("上次充电时间：", PLACEHOLDER));
+        mTvStartTime.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mTvPower.setText(getPutPowerSpan(PLACEHOLDER, "%"));
+        mTvMileage.setText(getPutPowerSpan(PLACEHOLDER, "km"));
+        mGlPower.setProgress(0);
+        mGlMileage.setProgress(0);
+        mStvSave.setEnabled(false);
+    }
+
+    /**
+     * The minutes and their unit are coloured together, e.g. "45" gives a black "45分"; a missing
+     * value gives a black "--" without the unit.
+     */
+    private CharSequence getRemainingTimeSpan(String minutes) {
+        String value = valueOrPlaceholder(minutes);
+        if (!PLACEHOLDER.equals(value)) {
+            value = value + "分";
+        }
+        return getPutTimeSpan("剩余充电时间：", value);
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as missing and become "--".
+     */
+    private String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * A missing or non-numeric value gives 0; otherwise the value is truncated toward zero.
+     */
+    private int parseProgress(String value) {
+        if (PLACEHOLDER.equals(valueOrPlaceholder(value))) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
